The EXIF test only checks that a ROTATE_90 tag reads back as 90 degrees. A readPictureDegree that turned every tagged picture by 90, or that turned untagged pictures at all, would still pass. The suite should pin down the 180 and 270 tags too, and show that an upright or untagged picture reads as 0. Wrong turns are what users would see on their saved avatars.

The readPictureDegree test writes a 400x200 jpeg, stamps it with an ExifInterface ORIENTATION_ROTATE_90 tag, saves the attributes and asserts that HeadUtil.readPictureDegree returns 90. That is the whole EXIF coverage. The method exists so that a picked photo can probably be turned upright before it is scaled and saved under usericon. Getting a single value right says little about whether it maps each orientation correctly. An implementation that answers 90 for any tag it finds, or one that mixes up 180 and 270, passes today. So does one that treats a missing tag as a rotation. Each of those would save a crooked head picture, and the suite would stay green.

The weakness is the test's reach, not its mechanics. The tag-and-save steps are sound, so I want to reuse them rather than copy them into several tests. I will lift them into a small private helper next to jpeg(). It takes a file name and an orientation value, writes a fresh jpeg, sets TAG_ORIENTATION to String.valueOf(orientation), calls saveAttributes and returns the path. The existing test then shrinks to one assertion on the 90 case, with its comment kept. I considered one parameterized test. The class runs under RobolectricTestRunner, and switching runners for this would be far more churn than a few plain methods. I also keep the existing test's name, so its history stays readable.

There are two further tests. One asserts 180 for ORIENTATION_ROTATE_180 and 270 for ORIENTATION_ROTATE_270. Together with the 90 case, that separates all three rotations. The other covers the no-turn side. A file tagged ORIENTATION_NORMAL must read 0, and so must a plain jpeg from jpeg() that was never tagged. The untagged case matters most in practice, because many gallery pictures carry no orientation at all. ExifInterface reports its default there, and readPictureDegree probably falls through to 0 for anything other than the three rotations. That fall-through is exactly what the test should hold it to. Each case uses its own file name, so no case reads a tag left behind by another.

As an example, a jpeg tagged ORIENTATION_ROTATE_180 should give 180. Today no test looks at that value, and an implementation returning 90 for it goes unnoticed. With the new test, that answer fails the assertion. Likewise, "untagged.jpg" should give 0. A method that defaults to 90 now fails instead of slipping through.

Nothing in the pick-and-save test changes. The jpeg() helper keeps its signature and behaviour, and no existing check is dropped or loosened. The 90-degree assertion stays as strict as before, only routed through the new helper.

@@ -40,6 +40,17 @@
         return picture;
     }
 
+    /**
+     * A fresh jpeg whose EXIF orientation tag is set to the given value.
+     */
+    private String turnedJpeg(String name, int orientation) throws Exception {
+        String path = jpeg(name).getPath();
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return path;
+    }
+
     @Test
     public void pickedPictureIsSavedAtTheSizeAndItsPathReachesLua() throws Exception {
         Uri uri = Uri.parse("content://pictures/1");
@@ -65,11 +76,20 @@
 
     @Test
     public void readPictureDegreeReadsTheExifOrientation() throws Exception {
-        String path = jpeg("turned.jpg").getPath();
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
         // An EXIF ROTATE_90 tag reads back as 90 degrees.
-        assertEquals(90, HeadUtil.readPictureDegree(path));
+        assertEquals(90, HeadUtil.readPictureDegree(turnedJpeg("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90)));
+    }
+
+    @Test
+    public void readPictureDegreeTellsTheOtherRotationsApart() throws Exception {
+        assertEquals(180, HeadUtil.readPictureDegree(turnedJpeg("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(270, HeadUtil.readPictureDegree(turnedJpeg("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)));
+    }
+
+    @Test
+    public void readPictureDegreeIsZeroWithoutARotation() throws Exception {
+        // An upright picture, or one with no orientation tag at all, needs no turn.
+        assertEquals(0, HeadUtil.readPictureDegree(turnedJpeg("upright.jpg", ExifInterface.ORIENTATION_NORMAL)));
+        assertEquals(0, HeadUtil.readPictureDegree(jpeg("untagged.jpg").getPath()));
     }
 }
